Simplify how the workout request parameters and their filter enums are turned into values. Today parameters() repeats the same null check and put for every optional entry, the interval lookup wraps its search in an extra null branch, and the title lookup asks for the enum's values again on every pass. The repetition hides the one entry that is always sent and makes a new optional entry easy to get subtly wrong. Each rule should be stated once. Nothing may change for callers: same keys, same values, same entries left out, same exception and text, same title order.

parameters() builds its map from four optional entries and one unconditional one. Each optional entry has its own three-line block: test the field for null, then put either a formatted date or the filter's string under a key. The blocks for startDate and endDate differ only in field and key, and so do those for interval and filter. In the middle sits intervalCount, which is put with no check at all, and that difference is easy to miss among look-alike blocks.

The same kind of excess shows up in the two enum helpers. fromString first checks value for null and only then loops, although both a null and an unmatched value end at the same throw below. getTitles calls values() once for the count and then again for each element inside the loop. Since values() returns a fresh array on each call, the loop keeps making copies just to read one element from each. None of this is wrong in its results; it is simply more to read than the logic needs.

For the map I want two small private helpers, putDate and putFilter, each holding the null check and the put for one kind of value. parameters() then becomes five statements, one per key, and the plain put for intervalCount stands out as the exception it is. Both helpers can be static because they work only on what is passed in. putFilter takes Enum<?>, which accepts both IntervalFilter and SourceFilter without a new interface or an overload.

I considered one helper taking any Object, but it would have to check whether the value is a Date to decide between formatDate and toString, and that puts a type test where the caller already knows the answer. Another route is to put everything and strip nulls afterwards, but the dates rule that out: formatDate ends by handing its argument to format.format, which does not accept null. The check has to come before the formatting, so it belongs in putDate. Putting null values in the map is no option either, because a present key with a null value is not the same to a consumer as a missing key.

Take a request with startDate set, endDate null, intervalFilter WEEK, intervalCount 20 and sourceFilter null. The present blocks yield three entries: startDate with its formatted date, interval with "week", and intervalCount with 20. With the helpers, putDate skips endDate, putFilter skips filter, and the same three entries come out. If nothing is set, only intervalCount is there, with 0, both before and after. LoadWorkoutsTask sets both dates, both filters and the page size on one of these objects, so its requests rest on exactly this map.

In fromString I turn the comparison around so that the filter's own string is the receiver and value is the argument. equalsIgnoreCase returns false for a null argument, so the outer branch has no work left. For "Week" the old code compares value with each filter's string and returns WEEK; the new code makes the same comparison from the other side and returns WEEK too. For null, the old code skips the loop and throws; the new code runs the loop, matches nothing and reaches the same throw, with [null] in the message. Because the null case is now implicit, I leave a short comment there so nobody puts the guard back. The misspelt word in the exception text stays, since this work is not meant to alter any message.

In getTitles I take values() once into a local array and use it for the length, the bound and the element. Position i still corresponds to values()[i], as the comment above the method promises, so that comment stays true.

A test should pin the map's exact key set for a fully set object, an empty one and the mixed case above, so that an absent entry is checked as absent and not as null. For fromString it should cover a mixed-case match, an unknown name and null, including the message. For getTitles, comparing each title with the resource of the constant at the same index is enough.

@@ -63,19 +63,11 @@
 	@Override
 	public Map<String, Object> parameters() {
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		if (startDate != null) {
-			parameters.put("startDate", formatDate(startDate));
-		}
-		if (endDate != null) {
-			parameters.put("endDate", formatDate(endDate));
-		}
-		if (intervalFilter != null) {
-			parameters.put("interval", intervalFilter.toString());
-		}
+		putDate(parameters, "startDate", startDate);
+		putDate(parameters, "endDate", endDate);
+		putFilter(parameters, "interval", intervalFilter);
 		parameters.put("intervalCount", intervalCount);
-		if (sourceFilter != null) {
-			parameters.put("filter", sourceFilter.toString());
-		}
+		putFilter(parameters, "filter", sourceFilter);
 		return parameters;
 	}
 	
@@ -87,6 +79,21 @@
 		DateFormat format = new SimpleDateFormat("yyyyMMdd", LocalisationManager.serverLocale);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(date);
+	}
+
+	/**
+	 * Like putFilter, leaves the key out of the map when the value was never set.
+	 */
+	private static void putDate(Map<String, Object> parameters, String key, Date date) {
+		if (date != null) {
+			parameters.put(key, formatDate(date));
+		}
+	}
+
+	private static void putFilter(Map<String, Object> parameters, String key, Enum<?> filter) {
+		if (filter != null) {
+			parameters.put(key, filter.toString());
+		}
 	}
 
 	public enum IntervalFilter {
@@ -108,11 +115,10 @@
 		 * value throws IllegalArgumentException.
 		 */
 		public static IntervalFilter fromString(String value) {
-			if(value != null) {
-				for(IntervalFilter filter : values()) {
-					if(value.equalsIgnoreCase(filter.toString())) {
-						return filter;
-					}
+			// equalsIgnoreCase is false for null, so a null value matches nothing
+			for(IntervalFilter filter : values()) {
+				if(filter.toString().equalsIgnoreCase(value)) {
+					return filter;
 				}
 			}
 			throw new IllegalArgumentException("No IntevalFilter for name [" + value + "] found");
@@ -151,10 +157,10 @@
 		 * values()[i].
 		 */
 		public static String[] getTitles(Resources resources) {
-			int count = values().length;
-			String[] result = new String[count];
-			for (int i = 0; i < count; i++) {
-				result[i] = resources.getString(SourceFilter.values()[i].getTitleResourceId());
+			SourceFilter[] filters = values();
+			String[] result = new String[filters.length];
+			for (int i = 0; i < filters.length; i++) {
+				result[i] = resources.getString(filters[i].getTitleResourceId());
 			}
 			return result;
 		}
